The country picker only searches when the keyboard's search key is pressed. Until then the list ignores what is in the box, so a user who types a name sees no reaction, and one who clears the box still sees the old results. We want the list to follow the box on its own shortly after typing stops, including when the box is emptied, without sending a query for every letter. The search key must still search at once. Every new set of results should start from the top, and no search should start after a country is chosen or the screen is gone.

At present the screen asks the presenter for countries in two situations: once in initView with an empty keyword, and again when the editor listener receives IME_ACTION_SEARCH. Nothing listens to the text itself. The search box and the list can therefore disagree for as long as the user likes, and the only thing that brings them back together is a key on the keyboard that not everyone thinks to press.

The clearest case is a user who types "fra" and waits. Under the present lines no call to getCounry happens at all, and the list still shows whatever the empty keyword brought back. If the user then presses search, the call goes out with "fra". If the user deletes the three letters afterwards, the "fra" results remain until search is pressed again on an empty box. That last step is the most awkward one, because pressing search with nothing typed is not an obvious way to get the full list back.

I want the text box to drive the query, so a TextWatcher is the natural hook. Calling the presenter straight from afterTextChanged would be the smallest version, but it turns "fra" into three queries, two of them already useless when they leave. I prefer to wait for a short pause. A Handler on the main looper with one Runnable is enough: each change cancels the waiting run and schedules a new one 400 milliseconds later. Typing "fra" with short gaps then produces one query, for "fra", and clearing the box produces one query for the empty keyword.

Another route would be to narrow mData locally and leave the presenter alone. I decide against it. The existing search hands the keyword to the presenter and displays whatever map comes back, so the matching rules probably live behind that call. A second set of rules on the screen could give different answers for the same text depending on whether the user paused or pressed the key. Filtering in place would also need an untouched copy of the groups, since the adapter shares mData. Sending the same keyword down the same path keeps one meaning for a search.

All queries should go through one small method, requestCountries, which drops any waiting run, remembers the keyword and calls getCounry. The first load, the pause and the search key all use it. Dropping the waiting run there matters for the search key: if someone types "fra" and presses search 100 milliseconds later, the key sends "fra" immediately and the scheduled run must not send it again 300 milliseconds after that.

Remembering the keyword allows one more saving. If "fra" has been asked for and the user types an "n" and deletes it within the delay, the text is back to what the last query used. The watcher cancels the waiting run for "fran", sees that the text equals mKeyword and schedules nothing. The search key deliberately skips this comparison. Today pressing it twice with the same text asks twice, and that is a reasonable way to retry when an answer never arrives, so I keep it.

The starting value of mKeyword is the empty string, which matches the first load. Opening the screen and typing nothing still produces exactly one query. If the activity is recreated and the platform puts the saved text back into the box, the watcher should notice that it differs from the empty keyword and search for it after the pause. That depends on initView running before the state is restored, which is probably so but worth checking on a device.

Results now change while the user is still looking at the list, so scroll position becomes more visible. The present coutryData refills mData and calls notifyDataSetChanged, which does not ask the list to move. Someone who has scrolled down and then types could land in the middle of the new groups. Calling scrollToPosition(0) after the refresh makes each answer start at its first group. It also applies when the search key repeats the same keyword, which seems right for a fresh answer, and an empty result has nothing to scroll to and is harmless.

A delayed run needs a clear end. When a country is chosen the activity posts it and calls finish, but destruction can follow somewhat later, so I cancel the waiting run in selectCountry before finishing. For every other way out, such as the back key, onDestroy cancels it too, and does so before super.onDestroy, because the base class probably releases the presenter there. Without that, a run firing late could reach a presenter that is no longer attached, and the pending Runnable would hold on to the activity until it fired.

One limit remains. The answer arrives as CountryData without the keyword it belongs to, so coutryData has no means here of recognising a slow answer to an earlier query. Two quick presses of the search key with different text can already meet this, and automatic queries give it more chances, although the pause keeps the number down. Counting open requests would be fragile, because I do not know that a failed one reports back here. A proper solution belongs in the presenter, which should be checked for whether it drops an older call when a newer one starts. I would also check whether it shows a blocking progress view on each query, since that would interrupt typing.

Input methods that compose text inside the box may expose partial letters during a pause, and those would be searched as they stand. I considered ignoring text that is still being composed, but many keyboards treat every ordinary word as composing until a space, which would leave plain typing without any reaction. A brief intermediate result that is replaced once the word is settled is the better trade.

A test should pin down the number and content of presenter calls under a controlled main looper: one empty call on opening, one "fra" call after three quick changes and the delay, one empty call after clearing, and a single call when search is pressed inside the delay. It should also show that typing a letter and removing it within the delay adds no call, and that nothing is sent after a country is selected or the activity is destroyed. With a scrolled list, a new answer should leave the first group at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows countries grouped under headings and hands the chosen one back through EventBus before
  * closing. initView wires a vertical list to a group adapter backed by mData, then asks the
- * presenter for countries with an empty keyword; pressing the search key asks again with the typed
- * text. The presenter answers through coutryData, which rebuilds mData from the response map and
+ * presenter for countries with an empty keyword. After that a pause in typing asks again with the
+ * text in the search box, and the search key does so without waiting. The presenter answers
+ * through coutryData, which rebuilds mData from the response map and
  * refreshes the adapter. mData is shared with the adapter, so it is changed in place rather than
  * replaced.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +43,17 @@
      * assigning a new list.
      */
     ArrayList<CountryList> mData = new ArrayList<>();
+    // Pause after the last change of the text before it is searched for.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The keyword of the latest query, whether typed or sent for the first load.
+    private String mKeyword = "";
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCountries(mBinding.etSearch.getText().toString());
+        }
+    };
 
     @Override
     protected void initView(View view, Bundle bundle) {
@@ -48,17 +64,36 @@
         mAdapter = new CountryGroupAdapter(mData);
         mBinding.rvList.setAdapter(mAdapter);
         // An empty keyword is sent for the first load, before the user has typed anything.
-        mPresenter.getCounry("");
+        requestCountries("");
+
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchTask);
+                // Text that is back to the latest keyword needs no new query.
+                if (!s.toString().equals(mKeyword)) {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
 
 
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query; returning false leaves the event
-                // unconsumed for the system's default handling.
+                // Of the editor actions only search starts a query, and without the typing delay;
+                // returning false leaves the event unconsumed for the system's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(CountryActivity.this, mBinding.etSearch.getWindowToken());
-                    mPresenter.getCounry(mBinding.etSearch.getText().toString());
+                    requestCountries(mBinding.etSearch.getText().toString());
                 }
                 return false;
             }
@@ -70,6 +105,8 @@
                 // Posting the Country object delivers the choice to any EventBus subscriber for
                 // Country events; the screen then closes.
                 EventBus.getDefault().post(country);
+                // A search still waiting for its delay is pointless once a choice is made.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 finish();
             }
         });
@@ -98,6 +135,23 @@
 
         // A full refresh is used because any group may have changed.
         mAdapter.notifyDataSetChanged();
+        // New results are read from their first group, wherever the old list was scrolled to.
+        mBinding.rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Sends a query at once and drops any delayed one, so the same text is not asked for twice.
+     */
+    private void requestCountries(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mKeyword = keyword;
+        mPresenter.getCounry(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
